The custom list products screen receives its list and its delete source id as navigation arguments, and those arguments can only be read. The form screen can send a result back while the products screen is still open, but this destination offers no supported way to record a changed list. Reading the arguments again from the saved state therefore gives the list the screen was opened with. Please let callers replace the arguments held in the saved state, so that later reads return the current list and id. Existing navigation, routes and error messages must stay the same.

This destination treats its arguments as something that arrives once. `argsFrom(savedStateHandle)` takes a `CustomList` and an `Int` out of the handle and builds a `CustomListProductsNavArgs` from them, and nothing here puts a newer value back. That would be enough if the list never changed while the screen is open. The header comment says, however, that `Content` registers a recipient for results from the form screen, so a changed list can probably come back to an open products screen.

The cause is that only the reading half of the contract exists. A caller who wants to refresh the handle today has to write to it directly, and for that it must know the exact strings `"customList"` and `"deleteCustomListRepositorySourceId"`. It must also know which form each value takes in the handle. A misspelled key would not fail at the write. The next read would simply return the old value.

Take a screen opened with a list named Groceries and id 7. If the user renames the list to Weekly, `argsFrom(savedStateHandle)` still returns Groceries and 7, because the handle keeps what navigation put there. With the new `updateArgs`, the caller passes the same handle and a `CustomListProductsNavArgs` holding Weekly and 7, and the next `argsFrom` on that handle returns Weekly and 7. If nobody calls `updateArgs`, both readers behave as they do now.

I put the function on the destination because the knowledge of keys and stored types already lives here, and I make it take the whole `CustomListProductsNavArgs`. A function that replaces only the list would fit the rename case, but it would leave the id as a value that can be read and never written. Taking the full arguments makes `updateArgs` the direct counterpart of `argsFrom(savedStateHandle)`. It also works on an empty handle, which is handy when a test needs a prepared one.

The stored form matters for both values. The handle reader asks for a `CustomList`, so I store the object itself and not an encoded route string. The id reader uses `as? Int`, so an id stored as `7L` or `"7"` would count as missing and cause the exception that says the argument was not present. Writing the id straight from the nav args should keep it an `Int`. `SavedStateHandle.set` rejects types it cannot save. `CustomList` is probably Parcelable or Serializable, since it already travels as a navigation argument, but that is worth checking.

The two key strings are currently repeated in the route template, the argument list and both readers. A writer would add one more copy, and a mismatch there would be silent, so I move them into two private constants used in all of these places. The constants hold the same text, so the template still ends in `/{customList}/{deleteCustomListRepositorySourceId}`. That has to hold, because saved back stacks may depend on the template. I leave the exception messages as literals, since their wording should not change.

The scope is deliberately limited to the handle. The concrete route and the entry's `Bundle` keep the original values, so `argsFrom(bundle)` still returns Groceries in the example. Rewriting the `Bundle` as well would alter navigation's own record of how the screen was opened. Because the two sources can now differ, the KDoc says so and tells the caller to pass the same handle it reads from. Callers that open the screen by passing a `CustomListProductsNavArgs` to the destination need no change.

A test should write arguments with `updateArgs` and read them back through `argsFrom` on the same handle, once starting from an empty handle and once from a handle that already holds another list. It should also check that a `Bundle` filled beforehand still yields its own values afterwards. Finally, an assertion on the exact `route` string would pin down that the constants have not altered the template.

@@ -3,7 +3,9 @@
  * template, the argument list and both argsFrom readers all use the same two keys, "customList"
  * and "deleteCustomListRepositorySourceId". invoke fills that template to build a concrete route.
  * argsFrom rebuilds the arguments from a SavedStateHandle or a Bundle and throws RuntimeException
- * when either value is absent. Content takes the navigator and snackbar host from the dependency
+ * when either value is absent. updateArgs writes new arguments into a SavedStateHandle under the
+ * same two keys, for argsFrom to read later.
+ * Content takes the navigator and snackbar host from the dependency
  * container. It also registers recipients for results from the form screen and the DrabeNix sheet,
  * then hands everything to CustomListProductsScreen.
  */
@@ -36,12 +38,19 @@
     BaseDestination(),
     DestinationSpec<CustomListProductsNavArgs> {
     /**
+     * Argument names shared by the route template, the argument list, both argsFrom readers and
+     * updateArgs. They are part of the route, so their text must not change.
+     */
+    private const val CUSTOM_LIST_KEY = "customList"
+    private const val DELETE_SOURCE_ID_KEY = "deleteCustomListRepositorySourceId"
+
+    /**
      * Both placeholders are path segments, so neither can be left out. invoke must emit them in
      * this same order.
      */
     override val route: String =
         "custom_list_products_screen_from_profile" +
-            "/{customList}/{deleteCustomListRepositorySourceId}"
+            "/{$CUSTOM_LIST_KEY}/{$DELETE_SOURCE_ID_KEY}"
 
     override val baseRoute: String
         get() = "custom_list_products_screen_from_profile"
@@ -54,8 +63,8 @@
      */
     override val arguments
         get() = listOf(
-            navArgument("customList") { type(ModelRegistry.customListNavType) },
-            navArgument("deleteCustomListRepositorySourceId") { type(TypedArgType.intType) },
+            navArgument(CUSTOM_LIST_KEY) { type(ModelRegistry.customListNavType) },
+            navArgument(DELETE_SOURCE_ID_KEY) { type(TypedArgType.intType) },
         )
 
     override val deepLinks: List<Nothing>
@@ -89,22 +98,39 @@
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): CustomListProductsNavArgs {
-        val customList: CustomList = savedStateHandle.get<CustomList>("customList")
+        val customList: CustomList = savedStateHandle.get<CustomList>(CUSTOM_LIST_KEY)
             ?: throw RuntimeException("'customList' argument is mandatory, but was not present!")
         // The safe cast makes a value stored as any non-Int type count as missing, so it throws
         // the same exception as an absent key.
         val deleteCustomListRepositorySourceId =
-            savedStateHandle.get<Any?>("deleteCustomListRepositorySourceId") as? Int
+            savedStateHandle.get<Any?>(DELETE_SOURCE_ID_KEY) as? Int
                 ?: throw RuntimeException("'deleteCustomListRepositorySourceId' argument is mandatory, but was not present!")
         return CustomListProductsNavArgs(customList, deleteCustomListRepositorySourceId)
+    }
+
+    /**
+     * Stores [navArgs] in [savedStateHandle], so that the next argsFrom call on that handle returns
+     * these values instead of the ones the screen was opened with. Use it when the list changes
+     * while the screen stays open, for example after a form result. Pass the same handle that the
+     * arguments are read from.
+     *
+     * The route and the Bundle of the back stack entry are left alone, so argsFrom(Bundle) still
+     * returns the original arguments.
+     */
+    fun updateArgs(savedStateHandle: SavedStateHandle, navArgs: CustomListProductsNavArgs) {
+        // The list is stored as the object itself, not as an encoded route string, because argsFrom
+        // reads it back as a CustomList.
+        savedStateHandle[CUSTOM_LIST_KEY] = navArgs.customList
+        // argsFrom treats any non-Int value as missing, so the id is stored without conversion.
+        savedStateHandle[DELETE_SOURCE_ID_KEY] = navArgs.deleteCustomListRepositorySourceId
     }
 
     override fun argsFrom(bundle: Bundle?): CustomListProductsNavArgs {
         // The list is decoded through its nav type rather than a plain Bundle read. A null bundle
         // makes this null, so the customList check throws before the id is read.
-        val customList = bundle?.let { ModelRegistry.customListNavType.get(it, "customList") } as CustomList?
+        val customList = bundle?.let { ModelRegistry.customListNavType.get(it, CUSTOM_LIST_KEY) } as CustomList?
             ?: throw RuntimeException("'customList' argument is mandatory, but was not present!")
-        val deleteCustomListRepositorySourceId = bundle?.get("deleteCustomListRepositorySourceId") as? Int
+        val deleteCustomListRepositorySourceId = bundle?.get(DELETE_SOURCE_ID_KEY) as? Int
             ?: throw RuntimeException("'deleteCustomListRepositorySourceId' argument is mandatory, but was not present!")
         return CustomListProductsNavArgs(customList, deleteCustomListRepositorySourceId)
     }
